The coupon screen's two tab labels only change colour when the pager reports a page selection. That leaves them out of step in two situations. When the screen first opens on the first page, the labels keep whatever colours the layout gives them. When the activity is recreated, for example after rotation, the pager comes back on its restored page but the labels may not follow. The adapter's record of its fragments also stays empty for fragments the system restores.

The highlighted label should always match the visible page, and the adapter's record should match the fragments actually attached.

Today the label colours are set in exactly one place: the `onPageSelected` callback in `initView`. It paints `text1` pink (#ed3d7d) and `text2` grey (#444444) for position 0, and the reverse for position 1. The tab clicks only call `pager.setCurrentItem`, so they also go through that callback. Any page that becomes current without a selection callback leaves the labels as they were.

The first such case is the initial page. The pager starts on item 0 when the adapter is attached. ViewPager generally does not dispatch `onPageSelected` for the page it starts on, so on a fresh start nothing colours the labels. Both keep their layout colours, which need not show which tab is active. Tapping `text1` while already on page 0 changes nothing either, because setting the current item to the one already shown fires no selection.

The second case is recreation. ViewPager saves its position as part of the view hierarchy state. The activity restores that hierarchy in `onRestoreInstanceState`, which runs after `onCreate` and `initView` have finished. Whether the restored position then reaches `onPageSelected` depends on the support library's internal path. Even when it does, the labels were never set for page 0 in the first place. I don't want the label state to rest on that detail.

The third case belongs to the same recreation. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by its tag in the FragmentManager. After recreation the manager has already restored both pages, so `getItem` is not called for them. `getItem` is currently the only place that adds entries to `fragmentmap`, so after a rotation the map is empty even though both fragments are attached. `destroyItem` then removes entries that were never put there. The comment on `MyPagerAdapter` claims the map records each fragment, which is only true on a first run.

For the labels, I move the colouring out of the anonymous listener into a private helper in the activity that takes a position. It keeps the same two branches and the same colour strings, and it does nothing for any other position, exactly as the listener does now. `onPageSelected` delegates to it. `initView` calls it once with `pager.getCurrentItem()` right after the listener is installed. The activity also overrides `onRestoreInstanceState`: it calls super first, so the pager has its restored position, and then calls the helper with the current item. I guard that call on `pager` being non-null. `initView` swallows exceptions, so a failure there could leave the activity running without a usable pager.

I considered forcing the selection instead, for example by calling the listener by hand or toggling the current item. That would animate or double-dispatch, and it would still miss the restore timing. A plain colour helper that every path calls is simpler and idempotent. Calling it twice during recreation, once for page 0 in `onCreate` and once for the restored page, is harmless. Only the second call is visible when the first frame is drawn.

For the map, I record the fragment in `instantiateItem`, from the object that `super.instantiateItem` returns. That call returns the fragment whether it was just created through `getItem` or found already attached by tag. The `put` in `getItem` then becomes redundant, so I drop it, and `getItem` only builds the fragment. I check `instanceof Fragment` before casting because `instantiateItem` is declared to return `Object`. `destroyItem` keeps its current behaviour of only removing the entry. Changing that would be a separate decision about fragment lifetime, not part of keeping things in step. The adapter's class comment gets reworded so that it says the map covers restored fragments too.

Nothing changes for callers. The activity is still started with the "md5cartinfo" extra and reads it the same way. Each fragment is still created with "1", true and the digest, or "2" and the digest, and only when the FragmentManager has none for that position. The colour values and the event handling stay the same.

Two examples. On a fresh start with "md5cartinfo" set to "m5", the current code leaves both labels in their layout colours while page 0 shows. With the new code, `text1` is #ed3d7d and `text2` is #444444 from the first frame. If the user swipes to page 1 and rotates, `fragmentmap` today holds nothing after recreation, and the labels depend on whether the restore path fires a selection. With the new code the map holds entries for 0 and 1 once the pager instantiates them, and after `onRestoreInstanceState` `text2` is pink and `text1` grey.

A test should open the activity and assert the label colours before any interaction. It should then select page 1, recreate the activity, and assert that `text2` carries #ed3d7d while the pager reports item 1. Where the adapter is reachable, it should also confirm that the restored fragments are the ones recorded for positions 0 and 1 rather than new instances.

@@ -69,6 +69,19 @@
 		this.initView();
 	}
 	
+	/**
+	 * The ViewPager restores its page inside super.onRestoreInstanceState, after onCreate has
+	 * already coloured the labels for page 0, so the labels are brought in line with the restored
+	 * page here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pager != null) {
+			updateTabLabels(pager.getCurrentItem());
+		}
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -120,23 +133,37 @@
 				}
 				@Override
 				public void onPageSelected(int position) {
-					if (position == 0) {
-						text1.setTextColor(Color.parseColor("#ed3d7d"));
-						text2.setTextColor(Color.parseColor("#444444"));
-					} else if (position == 1) {
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#ed3d7d"));
-					} 
+					updateTabLabels(position);
 				}
 			});
+			// onPageSelected is not called for the page the pager starts on, so the labels are
+			// coloured for it directly.
+			updateTabLabels(pager.getCurrentItem());
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 根据当前页设置标签颜色
+	 * Colours the label of the given page pink and the other label grey; a position other than
+	 * 0 or 1 leaves both labels as they are.
+	 */
+	private void updateTabLabels(int position){
+		if (position == 0) {
+			text1.setTextColor(Color.parseColor("#ed3d7d"));
+			text2.setTextColor(Color.parseColor("#444444"));
+		} else if (position == 1) {
+			text1.setTextColor(Color.parseColor("#444444"));
+			text2.setTextColor(Color.parseColor("#ed3d7d"));
+		}
+	}
+	
 	   /**
-	    * FragmentPagerAdapter calls getItem only for a position that has no fragment yet, and
-	    * fragmentmap records each fragment created, keyed by position.
+	    * FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so a
+	    * fragment the FragmentManager restores after recreation never passes through getItem;
+	    * fragmentmap therefore records every fragment the pager attaches, whether newly created
+	    * or restored, keyed by position.
 	    */
 	   public class MyPagerAdapter extends FragmentPagerAdapter {
 			private FragmentManager fragmentManager;
@@ -161,12 +188,17 @@
 			   }else if(position == 1){
 				  fragment = CouponsCodeFragment.newInstance("2",md5cartinfo);
 			   }
-			   fragmentmap.put(position, fragment);
 			   return fragment;
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				return super.instantiateItem(container, position);
+				// Returns the fragment from getItem or the one already attached under this
+				// position's tag, so both are recorded here.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof Fragment) {
+					fragmentmap.put(position, (Fragment) item);
+				}
+				return item;
 			}
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
